The tests for a template's persistable components check less than their comments promise. The round-trip test never checks the components it hands to the loaded template. The references test never checks the array length, never checks the second source's component once all sources count, and never tries a reference list that skips the first source. A slot that is dropped, reordered or mis-numbered would go unnoticed.

getPersistableComponents is the only way a data source object travels with a saved template, because the XML does not hold the object itself. That makes the array's shape part of the contract. In the references test, the comment describes it as one slot per registered data source, in id order, with null where the source is not referenced. The test checks only two things for the list "1", "2", "4": that components[0] has sequence info 2 and that components[1] is null. With no reference list it checks only that the length is 2 and that the references become "2", "3". Neither component in that second array is looked at.

This misses several mistakes. If the first array were cut to one element, the test would fail with an index error rather than a clear length mismatch. If the unreferenced-list case put source 3 first, or gave both slots the same sequence info, the length check would still pass. The round-trip test calls getPersistableComponents and passes the result straight to setPersistableComponents. The only thing it checks is that loaded.getDataSource(3) returns the same instance, so a component that simply happened to work would also pass.

I want to sharpen these cases rather than add a new test, because the setup already exists in both places. In the round-trip test, one data source is registered, with id 3. So I assert a length of 1 and sequence info 3 before the components are handed over. That ties the later assertSame to a component that really carries id 3. In the references test I assert the length of 2 first. For a reference list of just "3", I expect the mirror image of the "1", "2", "4" case: slot 0 null and slot 1 with sequence info 3. With no list, I check both slots, sequence info 2 then 3, alongside the existing length and reference assertions. The "3"-only case must come before the null reset, because resetting to null rewrites the references to "2", "3". The existing check of that rewrite stays exactly where it is.

For example, with references "1", "2", "4" the present lines reject an array of length 1 only through an index error when reading index 1. The new lines demand length 2, slot 0 at 2 and slot 1 null. With references "3", the present test asserts nothing. The new lines demand [null, component with sequence info 3], which pins the rule that a slot belongs to a data source's position, not to the order in which references are listed.

I only read sequence info through getSequenceInfo, used the same way the test already uses it, and compare with integer literals in the same style, so no new imports are needed. All the existing checks stay as they are, so nothing is loosened. The comment about ids 1 and 4 being dataviews still holds, and I add a separate comment for the new case.

@@ -103,6 +103,9 @@
     // The data source object is not in the XML; the components are handed to the loaded template
     // separately, and the same instance is expected back for id 3.
     AggregateInfo[] components = t.getPersistableComponents();
+    // One slot per registered data source; the only source here has id 3.
+    assertEquals(1, components.length);
+    assertEquals(3, components[0].getSequenceInfo());
 
     Template loaded = new Template();
     Hashtable env = new Hashtable();
@@ -195,11 +198,22 @@
     // source 2 is expected first and the slot for 3 is expected to be null.
     t.setReferencedDataviews(new ArrayList(Arrays.asList("1", "2", "4")));
     AggregateInfo[] components = t.getPersistableComponents();
+    assertEquals(2, components.length);
     assertEquals(2, components[0].getSequenceInfo());
     assertNull(components[1]);
-    // With no reference list, all data sources count, and the references become their ids.
+    // With only 3 referenced, the slots keep their positions: 2's slot is null and 3's follows.
+    t.setReferencedDataviews(new ArrayList(Arrays.asList("3")));
+    components = t.getPersistableComponents();
+    assertEquals(2, components.length);
+    assertNull(components[0]);
+    assertEquals(3, components[1].getSequenceInfo());
+    // With no reference list, all data sources count, in id order, and the references become
+    // their ids.
     t.setReferencedDataviews(null);
-    assertEquals(2, t.getPersistableComponents().length);
+    components = t.getPersistableComponents();
+    assertEquals(2, components.length);
+    assertEquals(2, components[0].getSequenceInfo());
+    assertEquals(3, components[1].getSequenceInfo());
     assertEquals(Arrays.asList("2", "3"), t.getReferencedDataviews());
   }
 
